Building a TransactionParam from an XML-RPC struct only works when the amount arrives as a Double. A peer that sends a whole amount as an integer, or an untyped value that comes through as text, makes the constructor fail with a bare ClassCastException, although the amount is perfectly clear. Any numeric type and plain decimal text should be accepted as an amount. Values that really cannot be read, for either field, should still raise ClassCastException, but the message should say which field is wrong and what was received. Missing keys must keep giving null.

The Object constructor takes each entry out of the map and casts it straight to the field type. For the description that is a cast to String, for the amount a cast to Double. A Java cast between box types never converts, so an Integer, a Long or a BigDecimal fails just as a completely unrelated object does. The comment above those casts already admits it: an Integer amount throws ClassCastException.

That is too strict for what XML-RPC carries. The protocol has separate integer and double types, and a sender in a loosely typed language will easily emit 5 as an integer and 5.5 as a double from the same variable. A value element without a type tag is a string by definition, so 12.50 can legitimately arrive as text. Which Java classes come out depends on the XML-RPC library that decodes the response; Integer and String are the likely ones, and Long or BigDecimal are probably possible with extensions switched on.

Take a struct whose description is pay and whose amount is the Integer 5. Today the description is assigned, the amount cast throws, and the caller gets no object at all. With the new reading the amount becomes the Double 5.0 and construction succeeds. With the text 12.50 as the amount, the present cast throws again, whereas the new code gives 12.5. A Double 3.0 gives 3.0 in both cases, because a Double is handed through before any conversion is considered.

The smallest repair would be to cast to Number and call doubleValue. I don't want that, for two reasons. It leaves text out, and it widens a Float in binary, so the float 0.1 turns into 0.10000000149011612, which is an ugly thing to find in an amount. Going through the decimal text of the value and a BigDecimal treats numbers and strings alike and gives 0.1 for that float. It costs a small allocation per converted amount, which is nothing next to a remote call.

For text, Double.valueOf is the obvious alternative, but it accepts more than decimal numbers: NaN, Infinity, a trailing d and hexadecimal floating point all parse. None of those is a sensible way to write an amount. BigDecimal rejects them with NumberFormatException while still taking an exponent, so 1e3 reads as 1000.0. I trim surrounding whitespace first, since whitespace inside an XML element is easily introduced and carries no meaning here. I do not try to interpret a decimal comma: 12,50 is ambiguous between conventions, and guessing wrong about an amount is worse than failing.

Range needs one explicit check. BigDecimal happily holds 1e400, and its doubleValue then returns infinity without complaint. Storing that would swap a loud failure for a silent wrong amount, so an infinite result of the conversion is refused. A Double that is already infinite or NaN is a different matter: it passes today, and it keeps passing, because tightening that is not what is being asked.

Precision is a limit I accept. The field is a Double, so a Long such as 9007199254740993 is rounded to 9007199254740992.0. Refusing inexact values would be wrong as a general rule, since most decimal fractions, 0.1 included, are inexact in a double anyway. Changing the field type would avoid it, but the getter, the setter and the outgoing struct all deal in Double, and that is far too much to disturb for this.

The description stays strict. Turning an arbitrary object into text would hide a malformed struct behind something like a map's string form, so a non-String value still fails. What improves is the failure. Both fields raise ClassCastException, the type thrown now, so any handler that catches it keeps working. The text becomes useful: for the amount 12,50 it reads TransactionParam amount cannot be read from java.lang.String 12,50. That tells whoever reads the log which field to look at and what the peer sent. An empty or blank amount also ends up there, since it is not a number.

Null handling has to stay exactly as it is. A missing key makes get return null, and the cast lets null through, so the field ends up null and not at the default that this() has just set. That looks odd, but toXmlRpcObj skips null fields, so an absent key stays absent when the struct is written out again. Both reading methods therefore return null for null before anything else. An argument that is not a Map still leaves the defaults in place.

Since the key names now appear in the error messages as well as in reading and writing, I'd give each a constant and use it in toXmlRpcObj too, so a message can't name a key that differs from the one on the wire. The strings themselves do not change. Being static, the constants do not become arguments of the constructor that Lombok generates through AllArgsConstructor. One visible consequence for a round trip: an amount received as an Integer is sent back as a Double, which fits a field that has always been a Double. The comments describing the Integer failure need rewriting, as they would no longer be true.

Tests should cover an Integer, a Long, a BigDecimal, a Float of 0.1 and the texts 12.50 and 12.50 with spaces around it, each checked against the exact Double. They should pin that a Double comes through unchanged and that missing keys give null for both fields. On the failing side I'd check a Boolean amount, an empty string, 12,50, NaN as text, 1e400 and an Integer description, asserting ClassCastException and that the message contains the key concerned.

@@ -1,10 +1,12 @@
 /*
  * Carries a description and an amount, to and from the Map form of an XML-RPC struct. The Object
- * constructor fills both fields from the map over the no-argument defaults. toXmlRpcObj and
+ * constructor fills both fields from the map over the no-argument defaults. It takes the amount
+ * from any numeric type or from plain decimal text, and stores it as a Double. toXmlRpcObj and
  * toString emit only the fields that are not null. equals and hashCode use both fields.
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,10 @@
 @AllArgsConstructor
 public class TransactionParam {
 
+    // Keys of the XML-RPC struct, also used to name the field in error messages.
+    private static final String DESCRIPTION_KEY = "description";
+    private static final String AMOUNT_KEY = "amount";
+
     private String description;
     private Double amount;
 
@@ -33,18 +39,20 @@
         this.amount = 0.0;
     }
 
+    /**
+     * Reads the fields from an XML-RPC struct. Anything other than a Map leaves the defaults.
+     *
+     * @throws ClassCastException if the description is not a String, or if the amount is neither
+     *         a number nor decimal text that fits a Double; the message names the field
+     */
     public TransactionParam(Object obj) {
         this();
         if (obj instanceof Map) {
             @SuppressWarnings("rawtypes")
             Map xmlRpcObj = (Map) obj;
-            Object tmp;
-            // A missing key sets the field to null. A non-String description or a non-Double
-            // amount, such as an Integer, throws ClassCastException.
-            tmp = xmlRpcObj.get("description");
-            this.description = (String) tmp;
-            tmp = xmlRpcObj.get("amount");
-            this.amount = (Double) tmp;
+            // A missing key sets the field to null.
+            this.description = readDescription(xmlRpcObj.get(DESCRIPTION_KEY));
+            this.amount = readAmount(xmlRpcObj.get(AMOUNT_KEY));
         }
     }
 
@@ -68,8 +76,8 @@
 
     public Map toXmlRpcObj() {
         Map ret = new HashMap<>();
-        if (this.description!=null) { ret.put("description", this.description); }
-        if (this.amount!=null) { ret.put("amount", this.amount); }
+        if (this.description!=null) { ret.put(DESCRIPTION_KEY, this.description); }
+        if (this.amount!=null) { ret.put(AMOUNT_KEY, this.amount); }
         return ret;
     }
 
@@ -109,4 +117,37 @@
             .toHashCode();
     }
 
+
+
+    private static String readDescription(Object value) {
+        if (value == null || value instanceof String) { return (String) value; }
+        throw unreadable(DESCRIPTION_KEY, value);
+    }
+
+    /**
+     * Converts a received amount to a Double. A Double is returned as it is, and null stays null.
+     */
+    private static Double readAmount(Object value) {
+        if (value == null || value instanceof Double) { return (Double) value; }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw unreadable(AMOUNT_KEY, value);
+        }
+        double parsed;
+        try {
+            // Going through the decimal text keeps a Float of 0.1 at 0.1. BigDecimal also refuses
+            // text such as NaN or 1d, which Double.valueOf would accept.
+            parsed = new BigDecimal(value.toString().trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            throw unreadable(AMOUNT_KEY, value);
+        }
+        // A value beyond the range of a double converts to infinity without an exception.
+        if (Double.isInfinite(parsed)) { throw unreadable(AMOUNT_KEY, value); }
+        return parsed;
+    }
+
+    private static ClassCastException unreadable(String key, Object value) {
+        return new ClassCastException("TransactionParam " + key + " cannot be read from "
+            + value.getClass().getName() + " " + value);
+    }
+
 }
